The filter tree's transfer handler is written against the old two-argument TransferHandler methods, canImport with a component and flavor array and importData with a component and transferable. Since Java 6 Swing calls the TransferSupport variants and only reaches these older ones through its default forwarding, so the handler's real entry points are hidden behind obsolete cover methods. The handler should implement the current TransferSupport-based API directly. Existing callers of the old signatures, including the selection tests, must get exactly the same answers. Drops still go under the selected node as first child, as today.

Today the handler overrides canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable). For a real drag or paste, Swing calls canImport(TransferSupport) and importData(TransferSupport). The inherited defaults of those methods unpack the support object and forward to the two-argument forms, so everything works, but only through a compatibility path that the Swing documentation marks as a cover for older code. Anyone reading the class sees methods that Swing never calls directly. They have to know about that forwarding to understand when the drop logic runs.

There is also some small awkwardness that comes from the old signature. importData receives a plain JComponent, so it casts it to JTree twice: once inline inside the self-drop check as ((JTree) comp), and again further down as JTree tree = (JTree)comp. The flavor check is written inline in canImport against the array that the old signature hands over.

I want the TransferSupport methods to be the ones this class overrides. The drop logic should live there, and the old signatures should stay as thin entry points for code that still calls them. That matters here because the selection tests subclass the handler as Drop and call importData(tree, dragged) and exportDone(tree, dragged, ...) directly. Those two-argument calls must keep compiling and must keep returning the same results.

For canImport, I move the nested loop over storeFlavors and the offered flavors into a private helper, offersStoreFlavor(DataFlavor[]). canImport(TransferSupport) passes it support.getDataFlavors(). canImport(JComponent, DataFlavor[]) passes it its own array. I keep the exact equals comparison instead of switching to support.isDataFlavorSupported. That method would go through the Filter transferable's own isDataFlavorSupported on a paste. That implementation probably agrees with getTransferDataFlavors, but I have not checked it, and an equals loop over the offered array is exactly what runs today. For a non-drop TransferSupport, getDataFlavors returns the transferable's getTransferDataFlavors(). That is the same array the old importData passed to canImport, so the check sees identical input.

importData(TransferSupport) takes over the body. It calls canImport(support). It casts support.getComponent() to JTree once, right after that check, and the result serves both the self-drop test and the later model lookup. It reads the filter with support.getTransferable().getTransferData(storeFlavors[0]). The rest stays as it is: the first-flavor read and its comment, the contains check on the selection path, the clone, the two catch blocks with their messages, the getAllowsChildren test, and the insertNodeInto at index 0. importData(JComponent, Transferable) becomes a one-liner that wraps its arguments in new TransferSupport(comp, t) and delegates. That public constructor exists precisely for this kind of non-DnD use.

I considered the opposite arrangement: keep the old methods as the real implementation and simply leave the inherited TransferSupport defaults alone. That is the current state, and it is what I want to get away from. I also considered using support.getDropLocation() to pick the target node instead of the selection path. That would change where a drop lands, and the task keeps the target as the selected node. getDropLocation also throws for a non-drop support, which the test's direct importData call is. So the target stays tree.getSelectionPath(), and a move to drop locations, if wanted, is a separate decision.

Delegation has to run in one direction only, so nothing recurses. The new importData(TransferSupport) never calls the two-argument importData. The two-argument one only calls the new one. The inherited default that used to forward the other way is now overridden. canImport works the same way: the TransferSupport version calls the helper, not the old signature. One consequence is that if a subclass overrides only canImport(JComponent, DataFlavor[]), that override is no longer consulted by importData. The test subclass probably does not do that, but it is worth a glance.

Edge cases stay where they were. A null selection path still ends in the same NullPointerException at getSelectionPath().getPath(). That happens inside the try, which catches only the two checked exceptions, so I add no guard. An unsupported flavor still prints "unsupported flavor for " plus the first store flavor and returns false. An IOException still prints "io error: " and returns false. A parent that does not allow children still falls through to return false.

Take the test's case as a first example: importData(tree, dragged), where dragged is a Filter node offering Filter.filterFlavor, and the selection is some other filter that allows children. Under the present lines, canImport(tree, dragged.getTransferDataFlavors()) finds filterFlavor and returns true. The filter is read, found to be outside the selection path, cloned, and the clone is inserted at index 0 under the selected node, and the call returns true. Under the new lines, the call wraps into a TransferSupport. getDataFlavors() yields the same array, offersStoreFlavor returns true, and the same clone is inserted at index 0, again returning true. exportDone then removes the original from its parent exactly as before, since it is untouched.

A second example: a transferable that offers only DataFlavor.stringFlavor. Before, the nested loop finds no match and both canImport and importData return false. After, offersStoreFlavor runs the same loop over the same array and returns false, and importData(TransferSupport) returns false without touching the tree.

Nothing outside canImport and importData needs to change. createTransferable, exportDone and getSourceActions keep their current signatures and behaviour, and TransferSupport is an inherited member type of TransferHandler, so no new import is needed. A test should pin down that both importData signatures insert the clone at index 0 under the selected node. It should check that dropping a filter onto itself or one of its own members is refused through both. It should also check that canImport through both signatures rejects a transferable with no filter flavor.

@@ -26,7 +26,18 @@
 	
     /** Accepts the drop if any offered flavor is one of the filter flavors */
     @Override
+	public boolean canImport(TransferSupport support) {
+        return offersStoreFlavor(support.getDataFlavors());
+    }
+
+    /** Same check for callers of the older signature; Swing itself calls the TransferSupport variant */
+    @Override
 	public boolean canImport(JComponent comp, DataFlavor flavors[]) {
+        return offersStoreFlavor(flavors);
+    }
+
+    /** True if any of the given flavors is one of the filter flavors */
+    private boolean offersStoreFlavor(DataFlavor flavors[]) {
         for (DataFlavor storeFlavor : storeFlavors)
         	for (DataFlavor flavor : flavors)
         		if (storeFlavor.equals(flavor)) 
@@ -36,16 +47,17 @@
 
     /** Inserts a copy of the dropped filter as first child of the selected node */
     @Override
-	public boolean importData(JComponent comp, Transferable t) {
+	public boolean importData(TransferSupport support) {
         Filter data = null;
-        if (canImport(comp, t.getTransferDataFlavors())) {
+        if (canImport(support)) {
+            JTree tree = (JTree)support.getComponent();
             try {
                 // The filter is always read through the first flavor, whichever of the three
                 // flavors made canImport succeed.
-                data = (Filter) t.getTransferData(storeFlavors[0]);
+                data = (Filter) support.getTransferable().getTransferData(storeFlavors[0]);
                 // A filter is not dropped onto itself or into its own members: on a move
                 // exportDone would remove the copy together with the original.
-                if (Arrays.asList(((JTree) comp).getSelectionPath().getPath()).contains(data))
+                if (Arrays.asList(tree.getSelectionPath().getPath()).contains(data))
                     return false;
                 // A clone is inserted, not the dragged node itself, because on a move exportDone
                 // removes that original node from its parent afterwards.
@@ -60,7 +72,6 @@
                 return false;
             }
             
-            JTree tree = (JTree)comp;
             DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
             MutableTreeNode parent = (Filter)tree.getSelectionPath().getLastPathComponent();
             
@@ -72,6 +83,12 @@
             } 
         }
         return false;
+    }
+
+    /** Same import for callers of the older signature; Swing itself calls the TransferSupport variant */
+    @Override
+	public boolean importData(JComponent comp, Transferable t) {
+        return importData(new TransferSupport(comp, t));
     }
 
     /** Creates the data to be dragged from the selected node */
